Reading one response header is awkward today. Callers get only the raw header map, so they must know the exact capitalisation the server used and skip null entries themselves. HTTP header names are case-insensitive, so the response should offer a simple lookup by name.

The response wrapper exposes headers only through getHeader, which returns the underlying Map of names to value lists unchanged. To read something like a content type or a cookie, a caller must look the name up in that map. Map lookups are exact, so asking for "content-type" when the server sent "Content-Type" gives null. Unless the request layer's map happens to ignore case, which still has to be checked, every caller has to loop over the entries to find a header safely. Maps built from a URL connection also tend to carry a null key for the status line, which a careless loop can trip over.

I want two small additions on the response class. The first returns every value for a name, matched without regard to case and gathered from all keys that match. The second returns just the first of those values, or null. I am keeping getHeader exactly as it is, because callers may depend on the raw map. Changing its behaviour, or wrapping it in a case-insensitive map, would silently change what existing code gets back. Building on getHeader also keeps the rule in the class comment true, because the new getters still read the public response field.

For edge cases, a null key is skipped because equalsIgnoreCase(null) returns false. A null value list is ignored. A null map or a null name gives an empty list rather than an exception. The list is freshly allocated, so callers can change it without affecting the response. The only other change needed is an import of ArrayList. A test should build a map holding {"Content-Type": ["application/json"], null: ["HTTP/1.1 200 OK"]}. It should then check that asking for "content-type" returns "application/json" from the single-value getter and a one-element list from the list getter. It should also check that an absent name gives null and an empty list.

With that map, today getHeader().get("content-type") gives null. With the new getters, getHeaderValue("content-type") gives "application/json", and getHeaderValues("X-Missing") gives an empty list.

@@ -10,6 +10,7 @@
 import com.tellelix.request.IMidRequestHandler;
 import com.tellelix.request.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,29 @@
 
         public Map<String, List<String>> getHeader() {
             return response.getHeader();
+        }
+
+        /**
+         * Returns every value sent under the given header name, matched without regard to case,
+         * or an empty list when the response carries no such header.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            Map<String, List<String>> header = getHeader();
+            if (header == null || name == null) {
+                return values;
+            }
+            for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        public String getHeaderValue(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
         }
 
         public JSONArray getJSONArray() throws JSONException {
